The "my" tab never decides whether the scan entry should appear for a logged-in account. It hides the entry on logout, but on login it leaves whatever the layout had. The quiet approval check that only updates the entry exists, but nothing calls it, so approved accounts may never see the entry.

Tapping scan as an account that is not approved closes the progress dialog and does nothing else, with no explanation. Wanted: the entry follows the account's approval state on every refresh without extra dialogs or error toasts, and an unapproved tap tells the user why.

Today checkout() handles the two login states unevenly for the scan entry. In the logged-out branch it sets rl_scan to GONE. In the logged-in branch it swaps ll_user_login and ll_user, sets the name and avatar, and never touches rl_scan. Once a user logs in, the entry keeps the state it had before. Right after a login from this tab that is GONE, because the logged-out branch hid it. Only approvalResult ever sets it to VISIBLE, and it does so only inside the status "4" branches.

approvalResult takes a typeClick argument. Its doc says 0 only updates the scan entry and any other value also opens ScanActivity. The only caller is the private onClick(int), which passes 1. So the "update only" path is never used, and an approved account only sees the entry if some earlier tap already cached it.

The tap path also has a gap. With typeClick 1 and a validated code, only status "4" does anything. For any other status the progress dialog closes and the user sees nothing: no scanner, no message. The reply carries a reason inside data, and approvalResult already parses it into a local that nothing reads. This is the obvious thing to show.

My plan is to make checkout own the entry's visibility for logged-in accounts through a small helper, refreshScanEntry. If the cached user already has user type 1, the entry shows at once and no request is sent. Otherwise the entry is hidden and, if the account has a bound mobile number, the helper starts approvalResult with typeClick 0 as a background check. The mobile condition mirrors onClick(int), which refuses to ask for approval without a bound number. A background check for such an account would only ask a question the tap path never asks.

The background check must not act like a tap. checkout runs from initWidget, onResume, some activity results, after third-party login and after sign-in. A progress dialog on each of those, or a network-error toast every time the tab resumes offline, would be hostile. So approvalResult gets a silent mode keyed on typeClick 0. It shows no dialog, dismisses none, and gives no network, server or message toasts. The cache update and visibility change for status "4" stay as they are. I keep the HttpUtils.validate call in both modes. It probably handles session-level codes itself, and I don't want the background path to skip that.

Because no dialog is shown in silent mode, the extra DialogUtil.dismissDialog() between the JSON parse and the Gson parse has to go. Even for a tap it only repeats the dismiss at the top of onSuccess. In silent mode it would be actively wrong: it could close an unrelated progress dialog. For the same reason every dismiss in the callbacks now runs only for taps.

Duplicate requests are a real edge case. On first show, initWidget calls checkout() and then onResume calls it again, so an unapproved account would fire two identical background checks back to back. A boolean field, isCheckingApproval, is set when a silent check starts and cleared in onFailure, onSuccess and onError of that check. refreshScanEntry skips starting another while it is set. Taps do not look at it. A tap is an explicit request with its own dialog, and blocking it behind a background check would look like a dead button. The callbacks already touch views and show toasts directly, so they probably run on the main thread, and a plain field is enough.

A background check can also answer after the views are unbound, for example when the user leaves the tab right after a resume. Until now approvalResult ran only from a tap with a dialog up, so that window was small. The status "4" branch therefore touches rl_scan only while it is non-null, the same bound-views test checkout already uses with ll_user_login. The cache update still happens, so the next checkout shows the entry from the cached type without asking the server again.

The two near-identical status "4" blocks for typeClick 0 and the other value fold into one. It updates the cache and sets visibility, and it starts ScanActivity with REQUEST_CODE only when not silent. That leaves room for the branch that matters for taps: any other status now shows a toast. The toast uses the reason when one was read. If reason is empty or the literal "null" that org.json returns for a JSON null, it uses msg + "" instead. Silent mode shows nothing for such a status, because refreshScanEntry has already hidden the entry.

Two examples. A logged-in account with a bound mobile number, cached user type 0, whose server reply validates with status "4". Today, resuming the tab leaves rl_scan as it was, and after a login from this tab that means hidden, so the account has no visible way to reach the scanner. With the change, checkout hides the entry, starts a silent check, caches user type 1 and shows the entry. From then on each refresh shows it straight from the cache without a request.

Second, a tap by an account whose reply validates with status "2" and reason "pending". Today the dialog closes and nothing else happens. With the change the dialog closes and a toast says "pending". For a reply with no data object, status stays "" and reason stays "", so the toast falls back to msg as parsed. A failing code other than "9001" still toasts msg for a tap, as before, and is silent for the background check.

Some things stay as they are. The logged-out branch still hides the entry. The camera permission flow, the login and mobile checks in onClick(int), and the JSON keys and status "4" meaning are untouched. MainActivity's calls into this fragment, newInstance and setMessageVisibilityMark, are unaffected. A cached type 1 is never downgraded here. The code has no notion of what a non-"4" status means for an already approved account, so I leave the cache alone in that case. Accounts not yet approved will send one light request per refresh, much like getMessageMark already does on every checkout.

Comments need mending: the class description gains a sentence about checkout deciding the scan entry, the comment at the top of approvalResult describes the silent mode, and the comment claiming any non-"4" status leaves everything unchanged is rewritten to match the tap toast.

A test should pin down several things. A logged-in account with cached type 1 shows the entry without any approval request. An unapproved account with a mobile number triggers exactly one silent request across the initWidget and onResume pair. A silent reply with status "4" caches type 1 and shows the entry without starting ScanActivity or showing a dialog or toast. A silent network failure shows nothing and clears the in-flight flag. A tap with a non-"4" status toasts the reason, or msg when the reason is missing.

@@ -7,6 +7,8 @@
  * ERROR or CANCEL messages to the handler. handleMessage then calls loginOpenId with the platform
  * user data and the platform code kept in the public type field; the scan entry passes a
  * camera-permission check, account checks and a server approval before ScanActivity opens.
+ * For a logged-in account checkout also decides whether the scan entry shows, asking the server
+ * in the background when the cached account is not yet approved for scanning.
  */
 package com.jaltalor.jinantimes.improve.main.my;
 
@@ -182,6 +184,12 @@
 
     private static String[] permissions = {Manifest.permission.CAMERA};
 
+    /**
+     * True while a background approval check started by checkout is waiting for its reply, so
+     * back-to-back refreshes such as initWidget followed by onResume send only one request.
+     */
+    private boolean isCheckingApproval = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -241,6 +249,7 @@
                 getMessageMark();
                 ll_user_login.setVisibility(View.GONE);
                 ll_user.setVisibility(View.VISIBLE);
+                refreshScanEntry();
 
                 if (!TextUtils.isEmpty(AccountHelper.getHeadimgUrl()) && AccountHelper.getHeadimgUrl().equals("http://tvax3.sinaimg.cn/default/images/default_avatar_male_180.gif")) {
                     tv_name.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.text_black));
@@ -266,6 +275,24 @@
      */
     public void update() {
         checkout();
+    }
+
+    /**
+     * Decides the scan entry for a logged-in account. An account cached as user type 1 sees the
+     * entry at once; any other account has it hidden and, when a mobile number is bound, gets a
+     * background approval check that shows no dialog and no error toasts.
+     */
+    private void refreshScanEntry() {
+        if (AccountHelper.getUser().getUserType() == 1) {
+            rl_scan.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_scan.setVisibility(View.GONE);
+        // The tap path refuses to ask for approval without a bound mobile number, so the
+        // background check does the same; a check already in flight is not repeated.
+        if (!isCheckingApproval && !TextUtils.isEmpty(AccountHelper.getMobile())) {
+            approvalResult(AccountHelper.getUid(), AccountHelper.getToken(), 0);
+        }
     }
 
     @Override
@@ -588,18 +615,33 @@
      */
     public void approvalResult(String uid, String token, final int typeClick) {
         // The request is keyed by the uid and token; typeClick 0 only updates the scan entry,
-        // while any other value also opens ScanActivity with REQUEST_CODE.
-        DialogUtil.showProgressDialog(getActivity());
+        // while any other value also opens ScanActivity with REQUEST_CODE. typeClick 0 is the
+        // background check made by checkout: it shows and dismisses no progress dialog and stays
+        // silent on failure, so refreshing the tab never interrupts the user.
+        final boolean silent = typeClick == 0;
+        if (silent) {
+            isCheckingApproval = true;
+        } else {
+            DialogUtil.showProgressDialog(getActivity());
+        }
         Api.approvalResult(uid, token, new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (silent) {
+                    isCheckingApproval = false;
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 HttpUtils.networkAnomaly(getActivity());
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                DialogUtil.dismissDialog();
+                if (silent) {
+                    isCheckingApproval = false;
+                } else {
+                    DialogUtil.dismissDialog();
+                }
 
                 String code = "";
                 String msg = "";
@@ -619,7 +661,6 @@
                     e.printStackTrace();
                 }
 
-                DialogUtil.dismissDialog();
                 ResultBean<BigShotUser> resultBean = null;
                 try {
                     Type type = new TypeToken<ResultBean<BigShotUser>>() {
@@ -628,44 +669,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only status "4" changes anything: the cached user gets user type 1 and the scan
-                // entry shows. For example, typeClick 1 with status "4" also starts ScanActivity;
-                // any other status leaves the view and cache unchanged.
+                // Status "4" gives the cached user type 1 and shows the scan entry; a tap with
+                // status "4" also starts ScanActivity. For example, typeClick 1 with any other
+                // status toasts the server's reason and leaves the view and cache unchanged,
+                // while the background check stays silent and the entry stays hidden.
                 if (code != null && HttpUtils.validate(getActivity(), code)) {
-                    if (typeClick == 0) {
-                        if (status.equals("4")) {
-                            User user = AccountHelper.getUser();
-                            user.setUserType(1);
-                            AccountHelper.updateUserCache(user);
-                            // Visibility is decided from the user read back from the cache after
-                            // the update, not from the local object.
+                    if (status.equals("4")) {
+                        User user = AccountHelper.getUser();
+                        user.setUserType(1);
+                        AccountHelper.updateUserCache(user);
+                        // Visibility is decided from the user read back from the cache after
+                        // the update, not from the local object. A background check may answer
+                        // after the views are unbound, so the entry is touched only while bound.
+                        if (rl_scan != null) {
                             if (AccountHelper.getUser().getUserType() == 1) {
                                 rl_scan.setVisibility(View.VISIBLE);
                             } else {
                                 rl_scan.setVisibility(View.GONE);
                             }
                         }
-
-                    } else {
-                        if (status.equals("4")) {
-                            User user = AccountHelper.getUser();
-                            user.setUserType(1);
-                            AccountHelper.updateUserCache(user);
-                            if (AccountHelper.getUser().getUserType() == 1) {
-                                rl_scan.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_scan.setVisibility(View.GONE);
-                            }
+                        if (!silent) {
                             Intent intent = new Intent(getActivity(), ScanActivity.class);
                             startActivityForResult(intent, REQUEST_CODE);
                         }
+                    } else if (!silent) {
+                        // A tap without approval explains itself with the server's reason, or
+                        // with the top-level message when no reason could be read.
+                        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+                            SimplexToast.showShort(getActivity(), msg + "");
+                        } else {
+                            SimplexToast.showShort(getActivity(), reason);
+                        }
                     }
 
                 } else if (code != null && code.equals("9001")) {
 
-                } else if (msg != null) {
-                    // Failed codes other than "9001" toast the server message, which stays "" if
-                    // it could not be read.
+                } else if (msg != null && !silent) {
+                    // Failed codes other than "9001" toast the server message for a tap, which
+                    // stays "" if it could not be read; the background check shows nothing.
                     SimplexToast.showShort(getActivity(), msg + "");
                 }
             }
@@ -673,6 +714,10 @@
             @Override
             public void onError(Call call, Response response) {
                 super.onError(call, response);
+                if (silent) {
+                    isCheckingApproval = false;
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 HttpUtils.serverException(getActivity());
             }
